Binding a payout account on the withdrawal screen can stop at several points without leaving a trace: an Alipay authorization that does not succeed, a WeChat bind skipped because there is no token, a cancelled or ignored platform result. Failed requests are also impossible to tell apart, since nothing records which one failed. Please make each of these outcomes readable in the device log, including incomplete profile data from the platform, so that a failed bind or withdrawal can be diagnosed. Credentials and account identifiers must stay out of the log, and what the user sees must not change.

The screen has two ways to bind a payout account, one through the Umeng platform callbacks and one through the Alipay SDK result that arrives in a handler. Both can end quietly. When someone says that binding does nothing, there is no evidence to tell a cancelled authorization from a missing token or a rejected request. The need is for diagnostics at the points where the flow stops, not for a different flow.

The Alipay side is the clearest gap. The handler acts only when `resultStatus` is "9000" and `resultCode` is "200"; there is no else branch, and the comment itself says that any other status or code is dropped with no message to the user. Both values are already in local variables at that point, so the facts that explain the failure are read, compared and then thrown away.

Take a result whose status is "6001" and whose code is null. Under the present lines `TextUtils.equals` returns false for the status, the block is skipped and the case breaks, leaving nothing behind. With the new else branch the same result writes "Alipay auth not completed, resultStatus=6001, resultCode=null". The user still sees no toast, because showing one would be a product decision that this work does not need to make.

On the Umeng side, `onError` shows a toast built from the localized failure text and `throwable.getMessage()`. The toast vanishes, and the exception type and stack trace never go anywhere. I pass the throwable itself to `Log.w`, ahead of the dialog closing and the toast. That order matters a little: if the SDK ever hands over a null throwable, `getMessage()` still fails as it does today, but the log entry is already written.

`onCancel` only closes the progress dialog, so afterwards a cancel looks the same as a callback that never came. I log it at info level, because a user backing out is normal and should not sit among warnings. `onComplete` has a similar quiet exit for any platform whose name is not "wxsession": the dialog closes and no bind follows. That branch gets a warning with the platform name, and the comment above the method needs to mention it.

There is also a less obvious case in `onComplete`. The values for `openid`, `unionid` and `name` are read straight from the map and handed to `authorize` without any look at whether they are there. If the platform leaves one out, the bind goes out with a hole in it, and the only symptom is whatever the server answers. Knowing which field was absent points the investigation at the platform configuration instead of at the server.

For instance, a map with `openid` "o1", an empty `unionid` and `name` "abc" goes to `authorize` today with no remark. Under the new lines the call receives exactly the same arguments, but it is preceded by "Platform auth result lacks: unionid". If all three values are present, the helper returns an empty string and nothing is written. I deliberately keep sending the incomplete request: refusing it would be a behaviour change, and the server may well accept a bind without a nickname.

`authorize` checks the token and simply falls through when it is empty. From the outside, the user has just approved the authorization and then nothing happens. An else branch with a warning makes that visible. I also log just before the bind is sent, with the `type` argument, which is "wx" when the call comes from `onComplete`.

That second line has a purpose beyond tracing. Request type 7 is used for the WeChat bind here, and uploading the Alipay code probably goes out under the same number, so a failure reply for type 7 alone does not say which path started it. Writing "Sending account bind, type=alipay" before `putAlipayCode` gives the other path a matching entry. The last such line before a type 7 failure then identifies the path without altering any request number.

`onShowError` is where every failed request ends up. It receives `requestType`, passes it to the superclass and, as its comment says, replaces the hint with the server message whatever the type. On screen, then, a failed rules request and a failed withdrawal differ only in the server's wording. I log the number, a readable name for it and the message there. For type 4 with the message "余额不足", nothing is recorded by this method today; the new line reads "Request failed: withdrawal (type 4): 余额不足".

I considered replacing the bare request numbers with named constants throughout, which would also make the log readable. That would touch every request call and the whole reply switch for a purpose that is only diagnostic. A small private lookup from number to name gives the same readable output with the requests left alone. Its drawback is that a new request type has to be added there too; until then it falls into "unknown request", and because the number is printed alongside, the entry remains useful.

What must not be logged shapes the rest. The convenient approach would be to print the whole platform map or the whole Alipay result, but those carry identifiers and possibly the auth code. So the missing-field helper returns key names only, the Alipay failure line carries just the status and the code, and the bind lines carry only the type. An Alipay success without an auth code is reported as that fact alone, and the upload still follows as before.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a private constant named `LOG_TAG` rather than `TAG`, to stay clear of anything the base activity may already define under the shorter name. All the helpers are private, so `WalletActivity`, which opens this screen through `getIntent` with a balance, is unaffected.

A test should pin down the outcome as well as the text. Calling `onCancel` or `onError` on a started screen should produce one entry each, and `onShowError` with type 4 should produce an entry containing "withdrawal (type 4)". An `onComplete` map with an empty `unionid` should name that key and no value from the map. The existing `WithdrawTest` already starts the screen, so such cases fit beside it, provided its environment captures `Log` output, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
  */
 public class WithdrawActivity extends BaseStatusActivity<WalletPresenter> implements UMAuthListener {
 
+    /**
+     * Tag of every log line this screen writes. Tokens, auth codes, passwords and account
+     * identifiers are kept out of those lines.
+     */
+    private static final String LOG_TAG = "WithdrawActivity";
+
     @BindView(R2.id.et_withdrawal_amount)
     EditText etWithdrawalAmount;
     /**
@@ -106,7 +113,7 @@
 
     /**
      * Umeng callback when platform auth succeeds; only the "wxsession" platform leads to a bind
-     * request, so other platforms just close the dialog.
+     * request, so other platforms just close the dialog and leave a log line.
      */
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -115,14 +122,23 @@
         }
         String name = share_media.getName();
         if ((share_media != null) && ("wxsession".equals(name))) {
+            String missing = missingKeys(map, "openid", "unionid", "name");
+            if (missing.length() > 0) {
+                // The bind is still sent; the log line explains a later rejection by the server.
+                Log.w(LOG_TAG, "Platform auth result lacks: " + missing);
+            }
             // The openid, unionid and name keys of the returned info map become the bind body,
             // tagged with type "wx".
             authorize(map.get("openid"), map.get("unionid"), map.get("name"), "wx");
+        } else {
+            Log.w(LOG_TAG, "Platform auth result ignored, platform=" + name);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        // The toast shows only the message, so the full throwable is kept in the log.
+        Log.w(LOG_TAG, "Platform auth failed, platform=" + share_media + ", action=" + i, throwable);
         SocializeUtils.safeCloseDialog(dialog);
         // Appends the throwable's message to the localized failure text so the toast shows the
         // cause.
@@ -131,7 +147,25 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        Log.i(LOG_TAG, "Platform auth cancelled, platform=" + share_media + ", action=" + i);
         SocializeUtils.safeCloseDialog(dialog);
+    }
+
+    /**
+     * Lists the given keys that have no value in the map, for logging. Only key names are
+     * returned, never the values; the result is empty when every key has a value.
+     */
+    private static String missingKeys(Map<String, String> map, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (map == null || TextUtils.isEmpty(map.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -203,7 +237,11 @@
 
             Map<String, Object> header = new HashMap<>();
             header.put("Authorization", OkGoUtil.getToken());
+            // Type 7 is shared with the Alipay code upload, so the log names the path that sends it.
+            Log.i(LOG_TAG, "Sending account bind, type=" + type);
             mPresenter.postBodyData(7, ApiConfig.HTTP_URL_USER_BIND, BaseBean.class, new AccountBindDto(openId, unionId, nickName, type), header, false);
+        } else {
+            Log.w(LOG_TAG, "Account bind not sent, no token, type=" + type);
         }
     }
 
@@ -331,8 +369,34 @@
         mPresenter.getDataHead("https://wallet.example", 2, WalletApi.HTTP_URL_WALLET_RULE, WithdrawalRulesBean.class, header, true);
     }
 
+    /**
+     * Names the request types listed in the file header, so that a log line can be read without
+     * looking the number up.
+     */
+    private static String requestName(int requestType) {
+        switch (requestType) {
+            case 2:
+                return "withdrawal rules";
+            case 3:
+                return "amount check";
+            case 4:
+                return "withdrawal";
+            case 5:
+                return "initial account list";
+            case 6:
+                return "Alipay auth parameters";
+            case 7:
+                return "account bind";
+            case 10:
+                return "account list refresh";
+            default:
+                return "unknown request";
+        }
+    }
+
     @Override
     public void onShowError(String message, int requestType) {
+        Log.w(LOG_TAG, "Request failed: " + requestName(requestType) + " (type " + requestType + "): " + message);
         // Any failed request, whatever its type, replaces the hint with the server message
         // followed by the balance, in the error color.
         super.onShowError(message, requestType);
@@ -789,9 +853,16 @@
                     // resultStatus 为9000并且result_code 为200则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                         // Only a success result uploads the auth code; any other status or code is
-                        // dropped with no message to the user.
+                        // logged below, with no message to the user.
+                        if (TextUtils.isEmpty(result.getAuthCode())) {
+                            Log.w(LOG_TAG, "Alipay auth succeeded without an auth code");
+                        }
+                        Log.i(LOG_TAG, "Sending account bind, type=alipay");
                         putAlipayCode(result.getAuthCode());
                         showToast("授权成功！");
+                    } else {
+                        // Only the two codes are written, not the result map itself.
+                        Log.w(LOG_TAG, "Alipay auth not completed, resultStatus=" + resultStatus + ", resultCode=" + resultCode);
                     }
                     break;
                 }
